After the tray receives a shorter list than an earlier one, expanding it still shows item views left over from the longer list, and the current items slide to the wrong offsets. Expanding should show and position only the items of the latest list.

animateItemsIn treats the whole expandedViews pool as current. It looks up idx under the key expandedViews.size - 1, then makes every view in the pool visible and animates it. That is right only while the pool is exactly as large as the last bound list needs. The pool probably only grows, because bindTrayItems reuses views by slot, whereas expandedIndexMap should hold just the slots of the latest bind. After a shorter list, the lookup misses and falls back to 0, and the surplus views appear with the items they were bound to before.

Take a pool of three views, a latest list that fills two of them with a last stored position of 1, an itemStep of 56 and a clamp of 2. Today the key is 2, so idx is 0 and topOffset is 0. The views move to 0, +56 and +112, and the third one shows a stale item. With the count taken from expandedIndexMap.size, the key is 1 and idx is 1, so topOffset is 56. View 0 then moves by -56, view 1 stays at 0, and the third view is not touched.

Limiting the animation is not quite enough, since a shorter list can arrive while the item views are already visible. bindTrayItems already hides the collapsed views that a list leaves unfilled, so I do the same for the expanded ones and cancel their running animations first. I prefer this to removing surplus views from the pool, because a later, longer list can then reuse them without inflating again. Using the map's size also avoids a second counter field that would have to stay in step with it.

If no expanded slot is filled, the count is 0, idx falls back to 0 and the loop has nothing to animate. When the pool and the latest list match in size, the offsets are the same as today. A test should bind a long list, then a shorter one, and expand: the surplus views stay GONE and the remaining ones get the same translations as in a fresh tray. It should also bind a shorter list during the expansion.

@@ -447,6 +447,14 @@
                 )
             }
         }
+        // The pool keeps the views of an earlier, longer list for reuse. Those that this list leaves
+        // unfilled still hold old items, so they are hidden, even in the middle of an animation.
+        expandedViews.drop(expandedCount).forEach {
+            it.root.also { v ->
+                v.animate().cancel()
+                v.visibility = GONE
+            }
+        }
         // Collapsed views that this list leaves unfilled are hidden.
         collapsedViews.drop(collapsedCount).forEach {
             it.root.visibility = GONE
@@ -534,8 +542,10 @@
     }
 
     private fun animateItemsIn() {
-        // Position stored for the last expanded view, or 0 when the pool is empty.
-        val idx = expandedIndexMap[expandedViews.size - 1] ?: 0
+        // Number of expanded views filled by the last bind; the pool itself may be larger.
+        val expandedCount = expandedIndexMap.size
+        // Position stored for the last filled expanded view, or 0 when none is filled.
+        val idx = expandedIndexMap[expandedCount - 1] ?: 0
         // Collapsed views use part of the width, so the clamp uses the remaining count; for
         // example, 5 - 3 = 2.
         val lastCollapsedIdx = maxCollapsedCount - collapsedCount
@@ -544,7 +554,7 @@
             else idx.toFloat() * itemStep
         // Example: with clamp 2, idx 1 and itemStep 56, topOffset is 56, so view 0 moves by -56
         // and view 1 stays at 0.
-        expandedViews.forEachIndexed { i, vb ->
+        expandedViews.take(expandedCount).forEachIndexed { i, vb ->
             val offset = topOffset - (i * itemStep)
             vb.root.also {
                 it.visibility = View.VISIBLE
